The auto-complete settings value describes its options but has no way to say which option is currently chosen. A screen such as the adult count selector cannot hand the input its current value when it is first bound, so every binding has to keep track of the chosen option somewhere else. The value should optionally carry a selected position within its options. That position should be rejected when it falls outside the list. Callers should be able to read both the position and the option it points to. The selection should count toward equality, hashing and the string form. Existing callers keep working with nothing selected.

Today the value holds two drawables, a tint, a list of options and two listeners. Nothing in it records which entry of `options` is current. The only link between the options and a choice is `itemClickedListener`, which fires after the user picks something. So a value built for a selector that already has a state, such as an adult count, can describe the list but not the entry that should show first. Each screen that needs this has to keep the choice next to the value and wire it up separately, even though the choice is part of the same settings.

I will add one more optional field, `selectedIndex`, as a nullable `Integer`. It is declared after `itemClickedListener` so that the "declaration order" note in `equals` stays true when the new comparison goes last. I chose a nullable `Integer` over an `int` with a sentinel such as -1 because `drawableTintColor` already uses that shape. Null then means "nothing selected" without a magic number, and the existing null-safe patterns in `equals` and `hashCode` carry over unchanged. I store a position rather than the chosen option object because `options` may hold equal entries, and a position stays unambiguous. It also ties the selection to this exact list.

The new seven-argument constructor does what the current six-argument one does. It still runs `Intrinsics.checkNotNullParameter(options, "options")` first. It then checks that a non-null `selectedIndex` lies in the half-open range from 0 to `options.size()`. A negative index, or one equal to or past the size, throws `IllegalArgumentException` with the index and the option count in the message. The value is immutable, so a bad index would otherwise stay inside it for its whole life. Checking once at construction is the only point where it can be caught cheaply.

The six-argument constructor keeps its exact signature and simply delegates with a null selection. This matters because the flight search view model calls it positionally with all six arguments, and the lodging view model builds its selectors through a constructor too. Kotlin cannot apply default arguments to a Java class, so leaving that overload in place is what keeps those call sites compiling and meaning what they mean today. The comment about only `options` being null-checked moves with the body into the new constructor, where it is still true.

The defaults-mask constructor delegates to the six-argument one. It therefore still yields a value with no selection, and its note that only bits 4, 8, 0x10 and 0x20 are tested stays accurate. I leave it alone rather than teaching it a new bit, because its parameter list may be relied on as it stands. Next to it I add a second mask constructor that also takes `selectedIndex` and tests 0x40 to replace it with null. It keeps the same shape: the drawables are never defaulted, and each other bit maps to the same default as before. The two mask overloads differ in arity (eight versus nine parameters), and there is only one seven-parameter constructor, so a bare `null` in the seventh slot is not ambiguous.

One interaction in that new mask constructor needs care. If bit 8 replaces `options` with `CollectionsKt.emptyList()` while `selectedIndex` is left unmasked and non-null, the value cannot be built. Any non-null index is out of range for zero options, so the constructor throws. I think that is correct: a selection that points into a list the caller asked to drop is a programming error, not something to paper over by quietly clearing the index.

For reading, I add `getSelectedIndex()` and a convenience `getSelectedOption()`. The latter returns the element at that position, or null when nothing is selected. Because `options` is a raw `List`, it returns `Object`, the same thing `options.get` yields. Range validation happens in the constructor, so the `get` call cannot fail on a value that was built successfully. I deliberately avoid a derived "has selection" flag, since checking the index for null already says that.

Equality gains one more `Intrinsics.areEqual` check, after the click listener, so two values that differ only in their selection no longer compare equal. In `hashCode` the chain grows one step. The click listener's contribution is now multiplied by 31 before the selection's hash is added. That changes the worked example in the comment, so I rewrite it rather than leave a wrong number. With every nullable field null and empty options, the running value is 0, 0, 31, 961 as before, then 961 × 31 = 29791, which is now returned instead of 961. Nothing in the program is likely to persist these hashes, but I will still check that no map of these values outlives a process.

The string form gains `, selectedIndex=` followed by the value before the closing parenthesis. A default-built value that today prints `...itemClickedListener=null)` will print `...itemClickedListener=null, selectedIndex=null)`. That is a visible change. The task asks for it, since the string form is meant to show every field. The header comment also has to change: it currently says the getters and `equals`, `hashCode` and `toString` cover "all six fields" and speaks of "the second constructor". After this there are seven fields and two constructors that take a defaults mask, so I reword both statements.

Some example values make the behaviour concrete. With options `["1", "2", "3"]` and `selectedIndex` 1, the new constructor accepts the value, `getSelectedIndex()` gives 1 and `getSelectedOption()` gives `"2"`. The same options with `selectedIndex` 3 throw, with the message "selectedIndex 3 is out of range for 3 options". With -1 the message reads "selectedIndex -1 is out of range for 3 options". Under the present lines none of these can even be expressed. The closest a caller gets is the six-argument constructor, which now produces a value whose `getSelectedIndex()` and `getSelectedOption()` both return null.

Other code will want to act on the selection, for example the binding adapters that set up the dropdown. They currently read the options and listeners through the getters and will keep compiling untouched. Making them prefill the text from `getSelectedOption()` is a separate piece of work on those files, not part of keeping this value correct.

Tests should cover the following. Both ends of the range must be checked: index 0 and index `size - 1` are accepted, while -1 and `size` are rejected. Null must be accepted even for an empty list. The six-argument constructor and the old mask constructor must give a null selection. In the new mask constructor, bit 0x40 must clear an index and bit 8 combined with an unmasked index must throw. `equals` must return false when only the selection differs. The default `hashCode` must be 29791, and the string form must end with `selectedIndex=null)`.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings of an auto-complete input as an immutable value: optional start and end
- * drawables with an optional tint, a required list of options, and optional text-change and
- * item-click listeners. Its getters, equals, hashCode and toString cover all six fields, so two
- * instances with equal fields compare and hash alike. The second constructor lets a caller leave
+ * drawables with an optional tint, a required list of options, optional text-change and
+ * item-click listeners, and an optional selected position within the options. Its getters,
+ * equals, hashCode and toString cover all seven fields, so two instances with equal fields
+ * compare and hash alike. The constructors that take a defaults mask let a caller leave
  * trailing arguments out and take their defaults instead.
  */
 package autocomplete;
@@ -22,17 +23,29 @@
     private final List options;
     private final TextChangeListener textChangeListener;
     private final ItemClickedListener itemClickedListener;
+    private final Integer selectedIndex;
 
     public AutoCompleteView(Drawable startDrawable, Drawable endDrawable, Integer drawableTintColor, List options,
             TextChangeListener textChangeListener, ItemClickedListener itemClickedListener) {
+        this(startDrawable, endDrawable, drawableTintColor, options, textChangeListener, itemClickedListener, null);
+    }
+
+    // selectedIndex is a position in options, or null when nothing is selected.
+    public AutoCompleteView(Drawable startDrawable, Drawable endDrawable, Integer drawableTintColor, List options,
+            TextChangeListener textChangeListener, ItemClickedListener itemClickedListener, Integer selectedIndex) {
         // Only options is checked for null; every other field may hold null.
         Intrinsics.checkNotNullParameter(options, "options");
+        if (selectedIndex != null && (selectedIndex < 0 || selectedIndex >= options.size())) {
+            throw new IllegalArgumentException("selectedIndex " + selectedIndex + " is out of range for "
+                    + options.size() + " options");
+        }
         this.startDrawable = startDrawable;
         this.endDrawable = endDrawable;
         this.drawableTintColor = drawableTintColor;
         this.options = options;
         this.textChangeListener = textChangeListener;
         this.itemClickedListener = itemClickedListener;
+        this.selectedIndex = selectedIndex;
     }
 
     // Default-arguments constructor: each set bit in defaultsMask replaces that argument with its default.
@@ -46,6 +59,18 @@
                 (defaultsMask & 8) != 0 ? CollectionsKt.emptyList() : options,
                 (defaultsMask & 0x10) != 0 ? null : textChangeListener,
                 (defaultsMask & 0x20) != 0 ? null : itemClickedListener);
+    }
+
+    // Same bits as above, plus 0x40, which replaces selectedIndex with its default of no selection.
+    // A non-null selectedIndex left unmasked together with bit 8 fails, as no empty list has positions.
+    public AutoCompleteView(Drawable startDrawable, Drawable endDrawable, Integer drawableTintColor, List options,
+            TextChangeListener textChangeListener, ItemClickedListener itemClickedListener, Integer selectedIndex,
+            int defaultsMask, DefaultConstructorMarker marker) {
+        this(startDrawable, endDrawable, (defaultsMask & 4) != 0 ? null : drawableTintColor,
+                (defaultsMask & 8) != 0 ? CollectionsKt.emptyList() : options,
+                (defaultsMask & 0x10) != 0 ? null : textChangeListener,
+                (defaultsMask & 0x20) != 0 ? null : itemClickedListener,
+                (defaultsMask & 0x40) != 0 ? null : selectedIndex);
     }
 
     public final Integer getDrawableTintColor() {
@@ -62,6 +87,16 @@
 
     public final List getOptions() {
         return options;
+    }
+
+    public final Integer getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    // The option at selectedIndex, or null when nothing is selected.
+    public final Object getSelectedOption() {
+        Integer index = selectedIndex;
+        return index == null ? null : options.get(index);
     }
 
     public final Drawable getStartDrawable() {
@@ -97,6 +132,9 @@
         if (!Intrinsics.areEqual(itemClickedListener, view.itemClickedListener)) {
             return false;
         }
+        if (!Intrinsics.areEqual(selectedIndex, view.selectedIndex)) {
+            return false;
+        }
         return true;
     }
 
@@ -109,7 +147,7 @@
         Drawable start = startDrawable;
         // Null fields add 0 to the 31-based chain. With every nullable field null and an empty
         // options list (hash 1), the running value is 0, then 0, then (0*31 + 1)*31 = 31, then
-        // 31*31 = 961, and 961 is returned.
+        // 31*31 = 961, then 961*31 = 29791, and 29791 is returned.
         int result = (start == null ? 0 : start.hashCode()) * 31;
         Drawable end = endDrawable;
         result = (result + (end == null ? 0 : end.hashCode())) * 31;
@@ -118,13 +156,16 @@
         TextChangeListener textListener = textChangeListener;
         result = (result + (textListener == null ? 0 : textListener.hashCode())) * 31;
         ItemClickedListener clickListener = itemClickedListener;
-        return result + (clickListener != null ? clickListener.hashCode() : 0);
+        result = (result + (clickListener != null ? clickListener.hashCode() : 0)) * 31;
+        Integer selected = selectedIndex;
+        return result + (selected != null ? selected.hashCode() : 0);
     }
 
     @Override
     public String toString() {
         return "AutoCompleteView(startDrawable=" + startDrawable + ", endDrawable=" + endDrawable
                 + ", drawableTintColor=" + drawableTintColor + ", options=" + options + ", textChangeListener="
-                + textChangeListener + ", itemClickedListener=" + itemClickedListener + ")";
+                + textChangeListener + ", itemClickedListener=" + itemClickedListener + ", selectedIndex="
+                + selectedIndex + ")";
     }
 }
